The screen renderer writes every quad corner out by hand. The black front panel, the reversed back panel and the textured quad each spell out four near-identical vertex chains. The corner order and the texture coordinates for each corner are fixed in two separate places. If someone changes the order or winding in one quad, they have to remember to change it in the other, or the texture can end up flipped or out of line with the panels behind it. The corner order should be defined once and shared by all quads. The rendered output must stay exactly the same.

Today the render method draws three quads. Two black ones come from colorQuad, at BACKGROUND_Z and BACK_Z. The third is a textured one emitted inline when a texture is present. The front panel and the textured quad emit their corners in the same order: bottom left, bottom right, top right, top left. Each one encodes that order in its own literal vertex calls. colorQuad does it with four chained m_252986_ calls built from x0 and x1. The textured quad repeats the chain four more times with hard-coded uv pairs.

The duplication matters because the order is not arbitrary. The uv pairs are tied to it: the bottom corners take v = 1 and the top corners take v = 0, so v grows downwards and matches what ScreenGeometry.intersect returns. The black panels are meant to sit exactly behind the image. So the order in the two places has to stay in step, but nothing ties them together. Reordering one set of lines compiles fine and only shows up as a mirrored image or a panel facing the wrong way.

My plan is to describe one quad by two small sign tables. CORNER_X holds {-1, 1, 1, -1} and CORNER_Y holds {-1, -1, 1, 1}, in emission order. Each helper then loops over the four corners and scales the signs by its own half-size. colorQuad keeps its signature and its back flag. For the back panel it multiplies x by -1, which gives the same effect as the current swap of x0 and x1: left and right corners trade places, so the winding reverses.

The textured quad moves into its own helper next to colorQuad. It computes u as (CORNER_X + 1) / 2 and v as (1 - CORNER_Y) / 2. Since the signs are exactly ±1, these come out as 0 or 1 with no rounding, so the texture coordinates are derived from the corner position instead of typed separately. The comment about v growing downwards moves with this helper, because that is where the mapping now lives. The call site shrinks to obtaining the buffer for m_110497_(texture) and passing pose, imageHw and imageHh.

I considered merging both helpers into one quad method with a colour, a z and an optional uv. The background buffer comes from m_269058_, which is probably a colour-only format. Writing uv into it would change the vertex stream, and a "skip uv" flag would make the one method harder to read than two short ones. Another option was a per-vertex helper taking x, y, z, colour, u and v. That still leaves four call lines per quad with the order spelled out twice, which is exactly the problem. Two loops over one shared table fix the actual cause.

The values come out identical. Take a screen of width 2 and height 1, so hw is 1 and hh is 0.5. Under the present lines, the back panel's first corner is x0 = hw = 1, y = -0.5, z = -0.004. Under the new lines, the mirror is -1 and CORNER_X[0] is -1, so x = -1 × -1 × 1 = 1 and y = -1 × 0.5 = -0.5, at the same z. The back panel's second corner is -1 in both versions.

For the same screen in web mode, imageHw and imageHh equal hw and hh. The textured quad's third corner is written today as (1, 0.5, 0) with uv (1, 0). Under the new loop it is (1 × 1, 1 × 0.5, 0) with u = (1 + 1) / 2 = 1 and v = (1 - 1) / 2 = 0. The front panel's corners keep the order (-1, -0.5), (1, -0.5), (1, 0.5), (-1, 0.5).

Edge cases are few. A zero half-size would produce -0f for the same coordinates as today. That is the same position and makes no visible difference. The multiplications by ±1 are exact in floating point, so no vertex moves even slightly. The colour, the FULL_BRIGHT light value, the render types, the z offsets and the order of the buffer requests all stay as they are. captureMatrices still receives pose, imageHw and imageHh after drawing, before the pop. Nothing outside the class changes: the constructor is untouched, so registering ScreenRenderer::new and the load test that creates it work as before.

A test for this would be worth having. It should record the vertices sent to a fake VertexConsumer for a given state, for both the front and the back panel. It should assert that corner positions, their order and the uv of the textured quad match the four fixed pairs (0,1), (1,1), (1,0), (0,0). That pins the winding and the texture orientation against future reordering of the tables.

The only comment that needs care is the one in colorQuad about swapping the two x values. After the change the helper mirrors x instead of swapping locals, so I reword it to say that. The class-level description of the layers stays accurate.

@@ -36,6 +36,12 @@
      */
     private static final float BACKGROUND_Z = -0.002f;
     private static final float BACK_Z = -0.004f;
+    /**
+     * Corner signs of a quad, in the order the corners are emitted: bottom left, bottom right,
+     * top right, top left. The black panels and the textured quad all walk this one order.
+     */
+    private static final float[] CORNER_X = {-1f, 1f, 1f, -1f};
+    private static final float[] CORNER_Y = {-1f, -1f, 1f, 1f};
 
     public ScreenRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -78,13 +84,7 @@
 
         //The image uses its own half-size, so any margin left by keeping the aspect ratio shows the black background.
         if (texture != null) {
-            VertexConsumer vc = buffers.m_6299_(RenderType.m_110497_(texture));
-            // The bottom corners take v = 1 and the top corners v = 0, so v grows downwards,
-            // matching what ScreenGeometry.intersect returns.
-            vc.m_252986_(pose, -imageHw, -imageHh, 0f).m_6122_(255, 255, 255, 255).m_7421_(0f, 1f).m_85969_(FULL_BRIGHT).m_5752_();
-            vc.m_252986_(pose, imageHw, -imageHh, 0f).m_6122_(255, 255, 255, 255).m_7421_(1f, 1f).m_85969_(FULL_BRIGHT).m_5752_();
-            vc.m_252986_(pose, imageHw, imageHh, 0f).m_6122_(255, 255, 255, 255).m_7421_(1f, 0f).m_85969_(FULL_BRIGHT).m_5752_();
-            vc.m_252986_(pose, -imageHw, imageHh, 0f).m_6122_(255, 255, 255, 255).m_7421_(0f, 0f).m_85969_(FULL_BRIGHT).m_5752_();
+            texturedQuad(buffers.m_6299_(RenderType.m_110497_(texture)), pose, imageHw, imageHh);
         }
 
         // Called before the pop, so the captured pose still includes the facing rotation.
@@ -94,13 +94,22 @@
 
     //back=true reverses the winding so the quad faces the other way.
     private static void colorQuad(VertexConsumer vc, Matrix4f pose, float hw, float hh, float z, boolean back) {
-        // Swapping the two x values reverses the order in which the corners are emitted.
-        float x0 = back ? hw : -hw;
-        float x1 = back ? -hw : hw;
-        vc.m_252986_(pose, x0, -hh, z).m_6122_(0, 0, 0, 255).m_85969_(FULL_BRIGHT).m_5752_();
-        vc.m_252986_(pose, x1, -hh, z).m_6122_(0, 0, 0, 255).m_85969_(FULL_BRIGHT).m_5752_();
-        vc.m_252986_(pose, x1, hh, z).m_6122_(0, 0, 0, 255).m_85969_(FULL_BRIGHT).m_5752_();
-        vc.m_252986_(pose, x0, hh, z).m_6122_(0, 0, 0, 255).m_85969_(FULL_BRIGHT).m_5752_();
+        // Mirroring x swaps the left and right corners, which reverses the order in which they are emitted.
+        float mirror = back ? -1f : 1f;
+        for (int i = 0; i < CORNER_X.length; i++) {
+            vc.m_252986_(pose, mirror * CORNER_X[i] * hw, CORNER_Y[i] * hh, z).m_6122_(0, 0, 0, 255).m_85969_(FULL_BRIGHT).m_5752_();
+        }
+    }
+
+    //The textured quad at z 0, white so the texture keeps its own colours.
+    private static void texturedQuad(VertexConsumer vc, Matrix4f pose, float hw, float hh) {
+        for (int i = 0; i < CORNER_X.length; i++) {
+            // u runs from 0 on the left to 1 on the right. The bottom corners take v = 1 and the
+            // top corners v = 0, so v grows downwards, matching what ScreenGeometry.intersect returns.
+            float u = (CORNER_X[i] + 1f) / 2f;
+            float v = (1f - CORNER_Y[i]) / 2f;
+            vc.m_252986_(pose, CORNER_X[i] * hw, CORNER_Y[i] * hh, 0f).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_85969_(FULL_BRIGHT).m_5752_();
+        }
     }
 
     @Override
